The date picker always opens with the start day selected, and callers cannot preselect another day, for example when editing an existing task's date. They also cannot find which row holds a given day to scroll the list to it. Both should be possible.

The constructor sets selectedDate to a clone of currentDate, and after that only onDateSelected changes it. onDateSelected is the path a holder uses when the user taps a row. It also forwards the date to the outer OnDateSelectedListener. A screen that already knows the wanted day has two poor choices. It can leave the highlight on the first row, or it can call onDateSelected itself, which makes the listener fire as if the user had tapped. There is also no way to read the current selection back, and no mapping from a day to its row. Without that mapping the caller cannot bring a preselected day into view among roughly ten years of rows.

I want a separate setter that stores a clone of the given Calendar and calls notifyDataSetChanged so the rows redraw. It should not call the outer listener, because the caller already knows the date it chose. Cloning keeps a caller's later Calendar.add calls from moving the selection, the same reason the constructor clones. A matching getter returns the current selection.

For the row lookup I reuse DateUtils.daysBetweenPure with the start date, called the same way the constructor uses it to compute itemCount. That keeps the mapping consistent with onBindViewHolder, where position n binds the start date plus n days. A day before currentDate returns 0 without calling the helper, since I don't want to depend on how it treats reversed arguments. A result past the end is capped at itemCount - 1 so it is always a valid position.

Take a start of 1 January 2024. Asking for 4 January should probably give position 3, the row onBindViewHolder fills with the start plus three days. A day in 2040 lies beyond the ten-year range and gives itemCount - 1, the last row. 31 December 2023 gives 0. Today none of these lookups exist, and the highlight can only move through onDateSelected. A test should check three things. Selecting a day programmatically does not reach the outer listener. Mutating the passed Calendar afterwards leaves the selection unchanged. The lookup returns the clamped values above.

@@ -30,6 +30,17 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    public void setSelectedDate(Calendar date) {
+        // Programmatic selection, e.g. when editing an existing task. The outer listener is not
+        // told, since the caller already knows the date it picked.
+        selectedDate = (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    public Calendar getSelectedDate() {
+        return selectedDate;
     }
 
     public DatePickerAdapter(Context context, Calendar currentDate) {
@@ -65,6 +76,18 @@
         return itemCount;
     }
 
+    /**
+     * Returns the row position showing the given day, clamped to the supported range, so callers
+     * can scroll the list to a selection.
+     */
+    public int getPositionForDate(Calendar date) {
+        if (date.before(currentDate)) {
+            return 0;
+        }
+        int position = DateUtils.daysBetweenPure(currentDate.getTime(), date.getTime());
+        return Math.min(position, itemCount - 1);
+    }
+
     @Override
     public void onDateSelected(Calendar date) {
         selectedDate = date;
